Asking for the saved adventure output of a slot outside 1 to 3 returns slot 1's text, and the backup output does the same. Saving for such a slot stores nothing, so a save followed by a read hands back another adventure's text as if it belonged to the requested slot. Reading and saving should agree on which slots hold output. A slot without stored output of its own should read as empty, for both the current and the backup text. Slots 1 to 3 must behave as now, and text players have already saved must stay readable.

The problem is a disagreement between the write side and the read side of the per-slot output text. saveGameOutputString and saveBackupGameOutputString both use a when over slotNumber with branches for 1, 2 and 3 and no else. getGameOutputString and getBackupGameOutputString use a similar when, but they add an else branch that reads the key of slot 1. A number outside 1 to 3 is therefore ignored on write and silently turned into slot 1 on read.

A concrete case shows the effect. Suppose slot 1 holds "You enter a cave" and something calls saveGameOutputString("You find a sword", 4). No branch matches, so apply() is never called and nothing is stored. A following getGameOutputString(4) takes the else branch, reads KEY_GAME_OUTPUT_1 and returns "You enter a cave". The caller receives text from a different adventure, and nothing tells it that this happened. With the new lines the save still stores nothing, and the read returns an empty string.

The backup pair has the same flaw. If slot 1's backup is "You fall asleep", getBackupGameOutputString(0) returns "You fall asleep" today. This is arguably the worse half, because backup text is probably read in order to restore something, and restoring it could copy slot 1's text to a place where it does not belong. After the change that call returns an empty string as well.

The cause is that the mapping from slot to key is written four times, twice for each kind of text. The four copies agree on slots 1 to 3 but not on what to do with any other number. Changing only the two else branches would cure the symptom, but it would leave four copies that can drift apart again. I prefer to have one place per kind of text that decides which key a slot has, and to let both the save and the read consult it.

So I add two private functions, getGameOutputKey and getBackupGameOutputKey. Each returns the key constant for slots 1, 2 and 3, and null for every other number. Null is an honest answer here, since such a slot really has no key, and the String? return type makes each caller decide what to do about it. They sit beside getShowCraftingRecipesMigrationAlertForSlotKey, which already builds a per-slot key in a private function, so the shape is familiar in this class.

On the save side, a null key means an early return. This matches the present result: an unknown slot creates an editor now, but no branch queues a change on it, so nothing reaches the preferences file. Returning before the editor is opened has the same outcome. For a known slot, putString followed by apply() runs once with the key of that slot, exactly as the matching branch does today.

On the read side, a null key means returning an empty string. That is already what the getters yield for a slot whose key is absent, because "" is the default passed to getString. A caller therefore meets no new kind of result: a slot that cannot hold text looks the same as a slot that has no text yet. The return type stays a non-null String.

I considered going the other way and making the save fall back to slot 1 too. That would make the two sides agree, but a save for slot 4 would then overwrite the text of slot 1, which turns a misleading read into lost data. It is clearly worse than the present behaviour.

I also considered deriving a key for any number, for example by appending the slot number to a base string. Slot 1 would need an exception, because its stored strings are "KEY_GAME_OUTPUT" and "KEY_BACKUP_GAME_OUTPUT" without a suffix. Beyond that, it would begin to write entries for numbers that the save methods deliberately ignore today. The fixed constants describe three slots, and I see no reason to widen that in order to correct a read.

Throwing an exception for a bad slot number is the third alternative. The save methods tolerate such a number quietly, and a crash while loading a game is a harsh answer to text that is only missing. An empty result keeps the two sides equally tolerant, so I stay with it.

As for callers, PersistanceManager returns the results of getGameOutputString and getBackupGameOutputString directly, and it also saves an empty string to reset a slot's output. With an unknown slot, that reset does nothing today while the read still returns slot 1's text. Afterwards the read is empty, which is what a reset should lead to. Signatures do not change, so these calls compile as they are. Whether any caller really passes a number outside 1 to 3 still has to be checked, but one that does cannot sensibly want the text of slot 1.

Stored data is not affected. The constants keep their string values, and slots 1 to 3 map to the same constants as before for both kinds of text. If slot 2 holds "You meet a trader" under KEY_GAME_OUTPUT_2, getGameOutputString(2) returns that text under the present lines and under the new ones. No migration is needed.

Several comments have to follow the code. The one on getGameOutputString describes the fallback to slot 1 as a difference from the save path, and the one on getBackupGameOutputString repeats that fallback, so both would become false. The comments on the save methods explain a when that moves elsewhere. I also extend the summary at the top and the comment above the output constants, so that the rule about slots 1 to 3 can be found where a reader is likely to look for it.

A test should work against a real or fake SharedPreferences and pin down the isolation between slots. With distinct texts stored for slots 1, 2 and 3, each slot must read back its own text, while slots 0, 4 and -1 must read as empty. A save to slot 4 must leave the texts of the three real slots unchanged and must itself read back as empty. The same cases belong on the backup pair, along with a check that current and backup text for one slot do not mix. One further case should put a value directly under "KEY_GAME_OUTPUT" and read it through slot 1, because this unsuffixed string is the easiest one to break by accident.

@@ -5,7 +5,9 @@
  * shared state. Reads fall back to a per-key default when the key is absent. Writes go through
  * apply(), which updates the in-memory values at once and saves to disk in the background, so a
  * read right after a write already sees the new value. Per-slot values either put the slot number
- * in front of a base key or pick one of three fixed keys.
+ * in front of a base key or pick one of three fixed keys. The fixed keys hold the output text and
+ * exist for slots 1 to 3 only: for any other slot number a write is ignored and a read gives an
+ * empty text, never the text of another slot.
  */
 package com.wellerex.randomadventureroguelike2.game.persistance
 
@@ -442,66 +444,53 @@
         }
 
     /**
-     * Slot 1 writes the unsuffixed key "KEY_GAME_OUTPUT", while slots 2 and 3 use suffixed keys.
-     * The when has no else branch, so any other slot number writes nothing and the editor is
-     * dropped without being applied.
+     * Stores the output under the key that getGameOutputKey gives for the slot. Slots 1 to 3 are
+     * written; any other slot number has no key, so nothing is stored for it.
      */
     fun saveGameOutputString(output: String, slotNumber: Int) {
-        with(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()) {
-            // apply() is chained inside each branch, so a change is queued only when a branch
-            // matches.
-            when (slotNumber) {
-                1 -> putString(KEY_GAME_OUTPUT_1, output).apply()
-                2 -> putString(KEY_GAME_OUTPUT_2, output).apply()
-                3 -> putString(KEY_GAME_OUTPUT_3, output).apply()
-            }
-        }
-    }
-
-    /**
-     * Mirrors saveGameOutputString with the backup keys: slots 1 to 3 are written and other
-     * numbers are ignored.
+        // Leaves before an editor is opened when the slot has no key.
+        val key = getGameOutputKey(slotNumber) ?: return
+        with(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()) {
+            putString(key, output)
+            apply()
+        }
+    }
+
+    /**
+     * Mirrors saveGameOutputString with the key from getBackupGameOutputKey: slots 1 to 3 are
+     * written and other numbers are ignored.
      */
     fun saveBackupGameOutputString(output: String, slotNumber: Int) {
-        with(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()) {
-            when (slotNumber) {
-                1 -> putString(KEY_BACKUP_GAME_OUTPUT_1, output).apply()
-                2 -> putString(KEY_BACKUP_GAME_OUTPUT_2, output).apply()
-                3 -> putString(KEY_BACKUP_GAME_OUTPUT_3, output).apply()
-            }
-        }
-    }
-
-
-    /**
-     * Unlike the save path, an unknown slot number falls back to slot 1's key.
-     * getGameOutputString(4) therefore returns slot 1's text, while saveGameOutputString(text, 4)
-     * stores nothing. An absent key yields "".
+        val key = getBackupGameOutputKey(slotNumber) ?: return
+        with(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()) {
+            putString(key, output)
+            apply()
+        }
+    }
+
+
+    /**
+     * Reads the key that saveGameOutputString writes for the same slot. A slot number outside 1 to
+     * 3 can hold no output, so it reads as "", just like a slot whose key is absent.
      */
     fun getGameOutputString(slotNumber: Int): String {
-        val outputs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        // The single !! after the when covers all four branches; each branch passes "" as the
-        // default, so an absent key does not reach it as null.
-        return when (slotNumber) {
-            1 -> outputs.getString(KEY_GAME_OUTPUT_1, "")
-            2 -> outputs.getString(KEY_GAME_OUTPUT_2, "")
-            3 -> outputs.getString(KEY_GAME_OUTPUT_3, "")
-            else -> outputs.getString(KEY_GAME_OUTPUT_1, "")
-        }!!
-    }
-
-    /**
-     * Uses the same slot mapping and fallback to slot 1 as getGameOutputString but reads the
-     * backup keys, with !! applied in each branch.
+        // An unknown slot must not borrow the text of another slot.
+        val key = getGameOutputKey(slotNumber) ?: return ""
+        // "" is passed as the default, so an absent key does not reach the !! as null.
+        return context
+            .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .getString(key, "")!!
+    }
+
+    /**
+     * Reads the key that saveBackupGameOutputString writes for the same slot. As in
+     * getGameOutputString, an absent key and a slot number outside 1 to 3 both yield "".
      */
     fun getBackupGameOutputString(slotNumber: Int): String {
-        val outputs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        return when (slotNumber) {
-            1 -> outputs.getString(KEY_BACKUP_GAME_OUTPUT_1, "")!!
-            2 -> outputs.getString(KEY_BACKUP_GAME_OUTPUT_2, "")!!
-            3 -> outputs.getString(KEY_BACKUP_GAME_OUTPUT_3, "")!!
-            else -> outputs.getString(KEY_BACKUP_GAME_OUTPUT_1, "")!!
-        }
+        val key = getBackupGameOutputKey(slotNumber) ?: return ""
+        return context
+            .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .getString(key, "")!!
     }
 
     /**
@@ -556,6 +545,31 @@
      */
     private fun getShowCraftingRecipesMigrationAlertForSlotKey(slotNumber: Int): String =
         "$slotNumber$KEY_SHOW_CRAFTING_ALERT_RECIPES_MIGRATION"
+
+    /**
+     * Gives the key that holds the adventure output of a slot, or null when the slot number is
+     * outside 1 to 3. Saving and reading both ask here, so they always agree on which slots have
+     * output.
+     */
+    private fun getGameOutputKey(slotNumber: Int): String? =
+        when (slotNumber) {
+            1 -> KEY_GAME_OUTPUT_1
+            2 -> KEY_GAME_OUTPUT_2
+            3 -> KEY_GAME_OUTPUT_3
+            else -> null
+        }
+
+    /**
+     * Same mapping as getGameOutputKey for the backup output, again with null for a slot number
+     * outside 1 to 3.
+     */
+    private fun getBackupGameOutputKey(slotNumber: Int): String? =
+        when (slotNumber) {
+            1 -> KEY_BACKUP_GAME_OUTPUT_1
+            2 -> KEY_BACKUP_GAME_OUTPUT_2
+            3 -> KEY_BACKUP_GAME_OUTPUT_3
+            else -> null
+        }
 
     /**
      * Defaults to true, so the tutorial shows until something sets it to false.
@@ -598,7 +612,8 @@
         const val PREFERENCES = "RAR2_PREFERENCES"
         /**
          * Slot 1's output and backup keys have no "_1" suffix, unlike slots 2 and 3, so for these
-         * the constant name and the stored string differ.
+         * the constant name and the stored string differ. Within this class, getGameOutputKey and
+         * getBackupGameOutputKey choose the key for a slot; a slot outside 1 to 3 has none.
          */
         const val KEY_GAME_OUTPUT_1 = "KEY_GAME_OUTPUT"
         const val KEY_GAME_OUTPUT_2 = "KEY_GAME_OUTPUT_2"
